The player can earn money but has no safe way to spend it. Anything that charges the player, such as a market purchase, has to subtract from the balance by hand, with no check that the amount is positive or that the player can afford it. Add a checked way to spend money and to ask whether a price is affordable.

Today money changes only through setMoney and addMoney. addMoney throws a UserException for a negative amount and otherwise adds to the balance. Nothing takes money away with any rule attached. A purchase would have to call setMoney(getMoney() - price). That accepts a negative price, which would quietly credit the player, and a price above the balance, which would leave the money negative. The program has a market with an item list, so charging the player is a real need, and that rule belongs next to the balance rather than in each caller.

I want the same shape addMoney already has. spendMoney(int) rejects a negative amount with a UserException, in the same wording style. It also throws when the amount is larger than the current money, and only then subtracts. A caller that wants to grey out a buy button should not have to catch an exception, so I am also adding canAfford(int). It returns true only for a non-negative amount that is no larger than the balance. I am not reusing setMoney for this, because it has to stay unchecked: API callbacks overwrite the balance from the server. spendMoney does not persist anything itself. Callers probably follow the pattern of Mission, which changes the user and then calls persist.

A few edge cases. Zero is accepted by both methods, as it is by addMoney. Spending exactly the whole balance is allowed and leaves 0. A failed spend leaves the money untouched, because the checks run before the subtraction. The UserException doc comment names the methods that throw it, so it must now include spendMoney too.

For example, with money at 25, spendMoney(10) leaves 15. spendMoney(30) throws "not enough money to spend 30" and the money stays 25, where setMoney(getMoney() - 30) gives -5 today. canAfford(25) is true, and canAfford(-1) is false. A test should cover the exact-balance case, the over-balance case with the balance unchanged afterwards, and the negative amount.

@@ -266,6 +266,23 @@
 		money += amount;
 	}
 	
+	public boolean canAfford(int amount) {
+		return amount >= 0 && money >= amount;
+	}
+	
+	public void spendMoney(int amount) {
+		// Negative amounts throw as in addMoney, and so does an amount above the current money,
+		// so the balance never drops below zero through this method. Nothing changes on a throw.
+		if(amount < 0) {
+			throw new UserException("money being spent can not be below zero");
+		}
+		if(amount > money) {
+			throw new UserException("not enough money to spend " + amount);
+		}
+		
+		money -= amount;
+	}
+	
 	public void addExperience(int amount) {
 		// Same rule as addMoney: negative amounts throw, and the int sum is not guarded against
 		// wrapping.
@@ -277,7 +294,7 @@
 	}
 	
 	/**
-	 * Unchecked, so addMoney and addExperience can throw it without declaring it.
+	 * Unchecked, so addMoney, spendMoney and addExperience can throw it without declaring it.
 	 */
 	public static class UserException extends RuntimeException {
 		public UserException() {
